When a grade has no challenges in the selected area, or none at the store at all, the challenge list simply stops after its header rows. It looks the same as a list that is still loading, and the same as a first load that failed once its alert is dismissed. Users cannot tell which of these they are looking at. Make the list say that there are no challenges, with separate wording when an area is selected, or that loading failed. Say nothing while the first load is pending, and keep showing earlier challenges when a later reload fails.

generateDisplayList adds the map header and the area title when the map has areas, then appends one Project row for each item that sortedProjects returns for currentAreaId. Nothing happens when that last step contributes no rows. The result is then just the header rows, or an empty list if the map has no areas.

Three different situations end in that same result. The items may not have arrived yet, so projects is null. They may have arrived with nothing for the chosen area, or with nothing at all. Or the fetch may have failed, in which case the error branch in refresh only calls showAlert and leaves projects as it was. Once that alert is dismissed, nothing on the list records the failure. The bug is that generateDisplayList treats these cases alike, although only the first one justifies staying silent.

Take a map with areas, a currentAreaId that resolves to an area, and a loaded grade with no items there. The present code returns two rows, the header and the area title. With the new code it returns three, the last being a TextSection that reads "このエリアにこのグレードの課題はありません". For a first load that fails at a store whose map has no areas, the present code would give zero rows if it were asked to redraw. The new code gives one row, "課題を読み込めませんでした".

I want the message to be a row in the list and not a separate empty view that replaces it. The map header is itself a row, and a user who has picked an area without challenges needs that map to pick another one. Swapping the whole list for an empty layout would probably take the map away, and perhaps the pull-to-refresh gesture with it. TextSection already carries the area title as a plain string, so the adapter should need no new row type. It will probably style the message like a section title, which is acceptable here.

To detect the empty case I compare ret.size before and after the project loop. That avoids assuming which collection type sortedProjects returns, and it also covers a null return, which the existing safe call allows for. The choice between the two empty wordings follows the same condition as the area title: if getAreaPosition resolves currentAreaId, the message is about the area, otherwise it is about the grade. An unresolved id therefore never produces a message about an area whose title is absent.

A null projects cannot separate pending from failed, so the fragment needs one boolean, loadFailed. refresh clears it before calling super.refresh, so any redraw during a retry counts as loading and not as the previous failure. The error branch sets it and calls updateDisplay, because on that path projects is not assigned and its setter therefore does not trigger a redraw. I keep showAlert as the last expression of that lambda so that its result type stays as it is for result.get. The success branch needs no change.

Loaded data has to take precedence over the flag. If a grade loaded three challenges and a later pull-to-refresh fails, projects is still set, the loop adds three rows, and no message appears. The alert reports the failure, as it does today. If the earlier load was empty and the reload fails, the list goes on saying that there are no challenges, which was the last known answer. A failure message that is already on screen stays until the next redraw, so it may remain visible during a retry, which seems harmless to me.

A test should pin down the rows for each state: null projects without a failure adds no message, null projects after a failure adds the loading message, and loaded but empty data adds the area or grade wording depending on whether the area resolves. It should also check that a list with projects is unchanged, so a resolved area with three projects still yields five rows. The last case is a failed reload over loaded projects, which must keep the Project rows. The comment claiming that only header rows remain without loaded projects stops being true after a failure, so it has to change too, and the class comment should mention the message row.

@@ -3,7 +3,9 @@
  * the store map. newInstance stores the store and grade, and onViewCreated restores them before
  * the map base sets up the screen. refresh fetches that grade's items. Assigning them to projects
  * redraws the list through updateDisplay, which rebuilds rows from generateDisplayList. Area
- * clicks redraw from the same loaded data without fetching again.
+ * clicks redraw from the same loaded data without fetching again. When there is no project to
+ * list, a text row tells whether the grade has none or the fetch failed. Nothing is said while the
+ * first fetch is still pending.
  */
 package com.melretor.rocky.fragment
 
@@ -27,6 +29,10 @@
 
     private var gradeName: String? = null
     private var gradeCode: Int = 0
+
+    // True from a failed fetch until the next one starts. It matters only while projects is null,
+    // because rows loaded earlier stay on screen when a later fetch fails.
+    private var loadFailed: Boolean = false
 
     override val screenName: String
         get() = "グレード別課題一覧"
@@ -55,11 +61,17 @@
     }
 
     override fun refresh() {
+        loadFailed = false
         super.refresh()
         load({ Api.endpoint().storeGrade(null, storeId.toString(), this.gradeCode.toString()) },
             Action1<Result<StoreGradeItems>> { result ->
                 binding.refreshLayout.isRefreshing = false
-                result.get({ e -> showAlert(e) }, { a -> projects = a })
+                result.get({ e ->
+                    // projects is not assigned here, so the redraw has to be requested.
+                    loadFailed = true
+                    updateDisplay()
+                    showAlert(e)
+                }, { a -> projects = a })
             })
     }
 
@@ -69,25 +81,45 @@
 
     override fun generateDisplayList(): ArrayList<RowObject> {
         val ret = arrayListOf<RowObject>()
+        var areaSelected = false
 
         // The header and area title appear only when the map has areas. The title is added only if
         // currentAreaId resolves to an area. For example, a map with a resolved area and three
-        // projects yields five rows. Without loaded projects, only the header rows remain.
+        // projects yields five rows. Until the first fetch ends, only the header rows are there.
         if (areaMap?.isNotEmpty() == true) {
             ret.add(RowObject(ViewType.Header, areaMap))
             areaMap?.getAreaPosition(currentAreaId)?.also {
                 val title = it.area_name
                 ret.add(RowObject(ViewType.TextSection, title))
+                areaSelected = true
             }
         }
 
+        val headerCount = ret.size
         projects?.sortedProjects(currentAreaId)?.also {
             it.forEach { grade ->
                 ret.add(RowObject(ViewType.Project, grade))
             }
         }
 
+        // The message is a row, so the map above it stays usable for choosing another area.
+        if (ret.size == headerCount) {
+            emptyListMessage(areaSelected)?.also { message ->
+                ret.add(RowObject(ViewType.TextSection, message))
+            }
+        }
+
         return ret
+    }
+
+    // Explains a list without project rows. Returns null while the first fetch is pending.
+    private fun emptyListMessage(areaSelected: Boolean): String? {
+        return when {
+            projects != null && areaSelected -> "このエリアにこのグレードの課題はありません"
+            projects != null -> "このグレードの課題はありません"
+            loadFailed -> "課題を読み込めませんでした"
+            else -> null
+        }
     }
 
     override fun updateDisplay() {
